The tip screen's month totals are tested too gently. The bills entered so far fall in the current month or on the first day of the month before, so a total that ignored the year, or let in the last day of the previous month, would still pass. Nothing checks that going back to the current month restores its figures. The tap on the phone total never proves that the bills page opens, and neither tap proves that the other list is deselected. Please have the tests cover all of this, for phone and data alike, keeping every existing check.

The header of these tests promises three things about the tip fragment's totals: they follow the bills entered through the forms, tapping them opens the bills page with the matching list selected, and picking an earlier month recomputes them. The checks hold up the simplest reading of each promise and leave some wrong behaviours room to pass. I want to close those gaps, and the whole job can stay in the tests because nothing here suggests that the fragment itself is wrong.

The weakest point is the choice of dates. The phone bills are 10 and 20.5 in the current month and 40 on the first day of the month before, and the data bill of 8 is on day 2 of the current month. No two bills share a month number while differing in year. If the total compared only the month number, the current phone total would still be 10 + 20.5, which reads 30.50, and the present assertion would be satisfied.

The other date gap is the edge of the month. A bill on the first of the previous month is at least four weeks away from the current one, so a range that starts a day too early never meets it. The last day of the previous month is the date that would expose such a slip. I get it from the calendar after stepping back a month, with getActualMaximum on DAY_OF_MONTH, so it is 28, 29, 30 or 31 as the month requires.

So I add a test that enters bills on three dates: the first of the current month, the last day of the month before, and the first of the same month a year earlier. Phone amounts are 10, 40 and 70, data amounts are 8, 3 and 5. Every amount within a kind is different, and so are the sums, so a wrong figure points at the bill that leaked in. The expected pair for the current month is 10.00 and 8.00.

Worked through, a total that ignores the year gives 80.00 for phone and 13.00 for data in the current month, because 70 and 5 join in. One that lets in the last day of the previous month gives 50.00 and 11.00. Both fail the new assertion, whereas with the present bills the current phone total is 30.50 in either case and nothing is noticed.

The new test then picks the month before and expects 40.00 and 3.00, picks the same month a year earlier and expects 70.00 and 5.00, and finally picks the current month again and expects 10.00 and 8.00. That last step matters on its own: the present test picks y0 and m0, but a fragment that could only move away from the current month would look fine. Having a data bill in every picked month also means the data total has to be computed each time, since merely clearing it would not be enough.

I considered putting these bills into the existing test instead. That would change its sums and force its expected texts to be rewritten, and it already mixes navigation with arithmetic. A separate test keeps the current expectations intact and gives a failure a name that says which promise broke. The price is a repeated setup of the activity, the binding and the two calendar pairs, which I accept because it is short and reads the same way in both places.

The navigation checks need sharpening too. After the tap on j the test asserts page 2 and a selected tvSecond, but after the tap on i it asserts only that tvFirst is selected. If that tap changed the selection and left the pager on the tip page, the test would pass. I assert page 0 just before the tap, which shows that home really left the bills page, and page 2 just after it, so the move itself is what is being checked.

Selection has a similar hole. Both taps look only at the list that should be selected, so a page that marked tvFirst and tvSecond together would pass each time. I assert that the other one is not selected after each tap, which needs the assertFalse import. The two are probably meant to be exclusive, since the header speaks of the matching list being selected, and the header should now say that only that one is.

One more small check belongs next to the 30.50 assertion. The comment there says phone and data totals are kept apart, yet only the phone side is read at that point. After the three phone bills the data total should still read 8.00, so I assert it there and the comment's claim then holds in both directions.

Two assumptions deserve a look when this runs. The date picker and the bill forms have to accept a date one year back; in January the existing test already goes to December of the previous year, so this is probably fine. I also leave out the last day of the current month, because it can lie in the future and the forms may treat such dates differently. The header needs its count of tests corrected as well, since the battery and storage test becomes the third.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the tip fragment on the main screen. The first test checks two things: its
  * current-month phone total (k) and data total (l) follow bills added through the bills tab's
- * forms, and tapping those figures moves the pager to the bills page with the matching list
+ * forms, and tapping those figures moves the pager to the bills page with only the matching list
  * selected. It also checks that picking an earlier month recomputes both totals. The second test
- * checks that the battery and storage figures are derived from values planted before launch.
+ * checks that each total keeps to the picked month and year, with bills on the last day of the
+ * month before and in the same month a year earlier, and that picking the current month again
+ * brings its totals back. The third test checks that the battery and storage figures are derived
+ * from values planted before launch.
  */
 package com.dravelix.inquiry.ui.tip
 
@@ -22,6 +25,7 @@
 import com.dravelix.inquiry.ui.mine.fragment.pick
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +56,19 @@
         idle()
         assertEquals(2, a.mDataBinding.fragmentPager.currentItem)
         assertTrue(b.tvSecond.isSelected)
+        assertFalse(b.tvFirst.isSelected)
         b.btnAdd2.performClick()
         main.form(dataBill("8", y, m, 2))
         home()
         assertEquals("8.00", tip.l.text.toString())
 
+        // The pager is back on the tip page here, so the tap itself has to move it.
+        assertEquals(0, a.mDataBinding.fragmentPager.currentItem)
         tip.i.performClick()
         idle()
+        assertEquals(2, a.mDataBinding.fragmentPager.currentItem)
         assertTrue(b.tvFirst.isSelected)
+        assertFalse(b.tvSecond.isSelected)
         // Two phone bills fall in the current month (10 + 20.5 = 30.5) and one in the month before
         // (40). So the current total reads 30.50 and picking the previous month reads 40.00.
         for ((amount, date) in listOf("10" to Triple(y, m, 1), "20.5" to Triple(y, m, 2), "40" to Triple(y0, m0, 1))) {
@@ -70,6 +79,8 @@
         // The 8 data bill added earlier is not counted here, so phone and data totals are kept
         // apart.
         assertEquals("30.50", tip.k.text.toString())
+        // Nor do the phone bills reach the data total.
+        assertEquals("8.00", tip.l.text.toString())
 
         tip.m.performClick()
         pick(a, y0, m0)
@@ -77,6 +88,48 @@
         // The only data bill was made in the current month, so the previous month's data total
         // falls to 0.00.
         assertEquals("0.00", tip.l.text.toString())
+    }
+
+    @Test
+    fun monthTotalsKeepToThePickedMonthAndYear() {
+        val main = mainOn(0)
+        val a = main.get()
+        val tip = a.supportFragmentManager.fragments.filterIsInstance<TipFragment>().single().mDataBinding
+        val b = main.bills.mDataBinding
+        val home = { a.mDataBinding.tabLayout.getTabAt(0)!!.select(); idle() }
+        val show = { year: Int, month: Int -> tip.m.performClick(); pick(a, year, month) }
+        val totals = { tip.k.text.toString() to tip.l.text.toString() }
+        val now = Calendar.getInstance()
+        val (y, m) = now[Calendar.YEAR] to now[Calendar.MONTH] + 1
+        now.add(Calendar.MONTH, -1)
+        val (y0, m0) = now[Calendar.YEAR] to now[Calendar.MONTH] + 1
+        // The last day of the month before lies right at the edge of the current month, and the
+        // third date shares the current month's number but not its year.
+        val last = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dates = listOf(Triple(y, m, 1), Triple(y0, m0, last), Triple(y - 1, m, 1))
+
+        tip.i.performClick()
+        idle()
+        for ((amount, date) in listOf("10", "40", "70").zip(dates)) {
+            b.btnAdd1.performClick()
+            main.form(phoneBill(amount, date.first, date.second, date.third))
+        }
+        home()
+        tip.j.performClick()
+        idle()
+        for ((amount, date) in listOf("8", "3", "5").zip(dates)) {
+            b.btnAdd2.performClick()
+            main.form(dataBill(amount, date.first, date.second, date.third))
+        }
+        home()
+
+        assertEquals("10.00" to "8.00", totals())
+        show(y0, m0)
+        assertEquals("40.00" to "3.00", totals())
+        show(y - 1, m)
+        assertEquals("70.00" to "5.00", totals())
+        show(y, m)
+        assertEquals("10.00" to "8.00", totals())
     }
 
     @Test
